The response callback that handles cancellation results repeats the same cast-and-post expression in three places. Each repeat spells out the `LiveDataPair` cast, a new `ResponseWrapper` and `ResultSource.NETWORK`, and they disagree on whether the wrapper uses the diamond. The JSON parsing that turns an error body into a 400 result is also buried two `try` levels deep inside `onResponse`, which makes the method hard to follow.

I want the posting and the error-body parsing each written once, so `onResponse` reads as a short decision between the success and error paths. Nothing observable may change: the same values are posted in the same cases, and `cancelCall` is still cleared.

The callback posts a `ResponseWrapper` to the paired live data in three spots. `onFailure` posts a wrapper around `null`. The success branch of `onResponse` posts the body after setting its code to 200. The error branch posts a `NetResult` built from the error body. Every time it writes out `((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper(..., ResultSource.NETWORK))`. Two of the copies use a raw `ResponseWrapper` and one uses `ResponseWrapper<>`. That inconsistency is incidental, and it invites the three copies to drift apart further.

The error branch nests two `try` blocks. The outer one catches `IOException` from reading `response.errorBody().string()`. The inner one catches `JSONException` while building the 400 result. The parsing itself (new `NetResult`, code 400, message from `optString("message")`, data `null`) is pure work on a string. It does not depend on the call, the response or the repository. Having it inline is what makes `onResponse` long.

I'll add a private `postResult(NetResult)` helper that holds the cast, the wrapper and the source. I'll also add a private static `parseErrorResult(String)` that returns the populated or empty `NetResult`. The wrapper inside `postResult` uses the same diamond expression the error branch already posts today, and the argument's static type is the same raw `NetResult`. So it compiles and infers exactly as that existing line does. The success branch passes a `NetResult<String>` into a raw `NetResult` parameter, which is a plain widening. `onFailure` passes `null`.

One alternative the code suggests is to merge the success and error branches into a single post at the end of `onResponse`. That would change behaviour. Today nothing is posted when both `body()` and `errorBody()` are null, or when reading the error body throws `IOException`. A single trailing post would start emitting values in those cases. Keeping one `postResult` call per branch preserves the exact set of cases that post.

Order of operations needs care. Today `response.errorBody().string()` runs before the `NetResult` is constructed. In the new shape the call `parseErrorResult(response.errorBody().string())` still evaluates the string first, and an `IOException` still escapes to the outer `catch`. So that path still prints the stack trace and posts nothing. A `JSONException` is still caught inside the parsing, which still returns the empty `NetResult`, and that result is still posted. `cancelCall` is cleared after the `if`/`else if` exactly as before, and `onFailure` still clears it after posting.

The comments move with the code. The note that invalid JSON leaves the `NetResult` empty but still posted becomes part of the helper's javadoc, phrased as "still returned so the caller posts it". The `optString` remark stays next to the `setMessage` call. The comment on the error branch ("build a 400 result carrying the error body's message") stays true because that branch still builds and posts that result through the helper. The class javadoc and `onFailure`'s javadoc describe behaviour that does not change.

Two examples. An error body of `{"message":"expired"}` with no body gives a `NetResult` with code 400, message "expired" and data `null`, wrapped with `ResultSource.NETWORK`, both today and after the refactor. An error body of `not json` makes the `JSONObject` constructor throw. Today the untouched `NetResult` is posted. After the refactor `parseErrorResult` returns that same untouched `NetResult` and `postResult` posts it. A success body gets code 200 and is posted in both versions.

The caller in `InquiryRequest` constructs the callback with a repository and a data pair and enqueues it. The constructor and public fields stay as they are, so it is unaffected. Tests should pin down several things. `onFailure` posts a null-payload wrapper and clears `cancelCall`. A body response is posted with code 200. A JSON error body yields code 400 with the message. Invalid JSON yields an empty posted result. Because `parseErrorResult` is now a static method of its own, its cases could be checked in isolation, though it stays private for now.

@@ -29,11 +29,18 @@
     }
 
     /**
+     * Wraps the given result as a network response and posts it to the paired live data.
+     */
+    private void postResult(NetResult result) {
+        ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(result, ResultSource.NETWORK));
+    }
+
+    /**
      * Posts a null-payload wrapper, then clears cancelCall.
      */
     @Override
     public void onFailure(Call<NetResult<String>> call, Throwable t) {
-        ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper(null, ResultSource.NETWORK));
+        postResult(null);
         this.repository.cancelCall = null;
     }
 
@@ -42,26 +49,11 @@
         // Checked before response.errorBody(), so a present payload wins even if both are set.
         if (response.body() != null) {
             response.body().setCode(200);
-            ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper(response.body(), ResultSource.NETWORK));
+            postResult(response.body());
         } else if (response.errorBody() != null) {
             // No body: build a 400 result carrying the error body's message
             try {
-                String responsData = response.errorBody().string();
-                NetResult netResult = new NetResult();
-                // Invalid JSON leaves the NetResult empty, and it is still posted below.
-                try {
-                    JSONObject jSONObject = new JSONObject(responsData);
-
-                    // optString returns "" when "message" is absent, so the message is never null
-                    // here.
-                    netResult.setCode(400);
-                    netResult.setMessage(jSONObject.optString("message"));
-                    netResult.setData(null);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
+                postResult(parseErrorResult(response.errorBody().string()));
             } catch (IOException e) {
                 // Reading response.errorBody() failed: no value is posted on this path.
                 e.printStackTrace();
@@ -70,4 +62,23 @@
         // Cleared on every branch so a later request is not blocked by a stale reference.
         this.repository.cancelCall = null;
     }
+
+    /**
+     * Builds a 400 result carrying the "message" field of the given error body text. Invalid JSON
+     * leaves the NetResult empty; it is still returned so the caller posts it.
+     */
+    private static NetResult parseErrorResult(String responsData) {
+        NetResult netResult = new NetResult();
+        try {
+            JSONObject jSONObject = new JSONObject(responsData);
+
+            // optString returns "" when "message" is absent, so the message is never null here.
+            netResult.setCode(400);
+            netResult.setMessage(jSONObject.optString("message"));
+            netResult.setData(null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return netResult;
+    }
 }
